The alarm check test only ever schedules the check with a 60000 ms delay, and both its margin check and its expected trigger time are tied to that one number. Nothing shows that a check scheduled further out, or sooner, lands at the right time and still decides only by the user's last internet time. The setup of a fresh connected user is also written inline, so any second case would repeat it. The suite should also cover a check set one hour ahead and a check set ten seconds ahead, with the same connected and disconnected outcomes as today.

Today runCheck schedules the check with a fixed delay. It calls VPNApplication.scheduleVpnStateCheck(60000), takes the next alarm from the shadow AlarmManager and requires it to be RTC_WAKEUP. It then asserts that Math.abs(alarm.triggerAtTime - now - 60000) < 5000. After that it fires the alarm, starts the service the alarm launched and waits until the Volley queue has finished one more request than before. The single test runs this twice. The first run has the last internet time one hour ahead and expects CONNECTED. The second has it one second in the past and waits for DISABLED.

The gap is that the delay is not a parameter. The main screen is the only place known to pick it, and 60000 is just the value the test copies. If scheduling ever mishandled a longer or shorter delay, for example by ignoring it or by clamping it, this test would say nothing. Each run also asks the server to decide, so a second scenario is a good way to confirm the decision rests on the last internet time and not on how the check was scheduled.

I let runCheck take the delay and use it in both the scheduling call and the margin assertion. The comment that now says "about 60000 ms after now" becomes "about delay ms after now". I type the parameter as int rather than long. The existing call passes an int literal, and I have not checked whether scheduleVpnStateCheck takes an int or a long. An int argument compiles against either, while a long would break an int signature. The existing test then calls runCheck(60000) at both places, so what it checks does not change.

For the second case I need the same setup: a new user, the request-finished listener that raises answered, a registered VpnStateService that is connected and asserted CONNECTED, and the cleared service starts. I move this into a helper that fills two new fields, imei and vpn. I considered returning a small holder object instead, but fields suit a test class that already keeps app and answered as fields. The lambdas in both tests read vpn through the field, which is fine since it is set before they run. Each test still gets ApiServer.shared() first, as the existing test does, then calls the helper. The comments about finished requests and about clearing connect()'s service start move into the helper unchanged, and they stay accurate there.

The new test follows the existing pattern with different delays. It schedules a check one hour out while the last internet time lies two hours ahead, idles the main looper and expects CONNECTED. I chose two hours so the time left clearly outlasts the alarm delay, even though fireAlarm runs the check at once anyway. Then it sets the last internet time one second in the past, schedules with a 10000 ms delay and waits for DISABLED. Both calls still go through the same assertions as before: RTC_WAKEUP, the service class name, and the wait for one more finished request.

Some concrete values show what the parameter changes. With delay 3600000, the scheduled trigger lies near now + 3600000. Measured against the present fixed expectation, the difference is about 3540000, far beyond the 5000 margin, so the old assertion could never accept such an alarm. Under the new lines the difference is the few milliseconds spent before scheduling, well below 5000. With delay 10000, the fixed expectation gives |10000 - 60000| = 50000, also a failure, while the new one passes. With delay 60000 both forms give the same comparison, so the existing test behaves exactly as it does now.

There are edge cases to think through. The second runCheck inside each test peeks at the next scheduled alarm again. The existing test already does this twice in a row, so the shadow probably either drops a fired alarm or replaces it when the same pending intent is set again. In the new test the first alarm is an hour out and the second only ten seconds out. So if an old alarm did remain, the peek would still return the newer, earlier one. The `before` count is taken before firing, as today, so a request that finished during setup cannot satisfy the wait early.

The request queue and ApiServer.shared() are probably process-wide, so across tests a listener from an earlier test may stay attached. That only raises the answered counter of an old test instance, which nothing reads any more. Each test's own listener counts against its own field, so the waits stay correct. Each test also calls TestUtil.newUser() for a fresh imei, so the last internet time set in one test does not leak into the other.

Together, the two tests pin down three things. The alarm's trigger time follows whatever delay is passed, within the existing 5000 ms margin, and the alarm is always a wakeup alarm. A check with time left never disconnects, whatever the delay. A check after the time is up always brings the VPN to DISABLED. No existing assertion is loosened: the 60000 case keeps its exact checks, and the new case adds the same checks for different values.

@@ -35,17 +35,22 @@
 public class CheckVpnStateServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final AtomicInteger answered = new AtomicInteger();
+    private String imei;
+    private VpnStateService vpn;
 
-    /** Sets the alarm as the main screen does, fires it, runs the service it starts and waits for the answer. */
-    private void runCheck() {
+    /**
+     * Sets the alarm as the main screen does, with the given delay in milliseconds, fires it, runs
+     * the service it starts and waits for the answer.
+     */
+    private void runCheck(int delay) {
         long now = System.currentTimeMillis();
-        VPNApplication.scheduleVpnStateCheck(60000);
+        VPNApplication.scheduleVpnStateCheck(delay);
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        // The alarm must wake the device and fall about 60000 ms after now; the 5000 ms margin
+        // The alarm must wake the device and fall about delay ms after now; the 5000 ms margin
         // allows for time spent before scheduling.
-        assertTrue(Math.abs(alarm.triggerAtTime - now - 60000) < 5000);
+        assertTrue(Math.abs(alarm.triggerAtTime - now - delay) < 5000);
         // Taken before firing, so the wait below needs a request that finishes after this point.
         int before = answered.get();
         alarms.fireAlarm(alarm);
@@ -56,22 +61,30 @@
         TestUtil.idleUntil(() -> answered.get() > before);
     }
 
-    @Test
-    public void alarmCheckDisconnectsOnlyWhenTimeIsUp() {
-        ApiServer server = ApiServer.shared();
-        String imei = TestUtil.newUser();
+    /**
+     * Creates a new user, counts finished requests and connects the VPN, leaving no service start
+     * behind so that runCheck finds the check service.
+     */
+    private void connectNewUser() {
+        imei = TestUtil.newUser();
         // Each finished request, answered or failed, raises the count runCheck waits on.
         VolleyManager.getRequestQueue().addRequestFinishedListener(request -> answered.incrementAndGet());
-        VpnStateService vpn = TestUtil.registerVpnStateService();
+        vpn = TestUtil.registerVpnStateService();
         vpn.connect(new VpnInfo());
         assertEquals(State.CONNECTED, vpn.getState());
         // connect() started the service itself; clearing that start lets runCheck's
         // getNextStartedService return the check service.
         shadowOf(app).clearStartedServices();
+    }
+
+    @Test
+    public void alarmCheckDisconnectsOnlyWhenTimeIsUp() {
+        ApiServer server = ApiServer.shared();
+        connectNewUser();
 
         // Last internet time one hour ahead: the check must leave the VPN connected.
         server.setLastInternetTime(imei, System.currentTimeMillis() + 3600000);
-        runCheck();
+        runCheck(60000);
         // Runs the work posted to the main thread, so a disconnect would have happened before the
         // assertion.
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,7 +92,24 @@
 
         // One second in the past: the check must now disconnect.
         server.setLastInternetTime(imei, System.currentTimeMillis() - 1000);
-        runCheck();
+        runCheck(60000);
+        TestUtil.idleUntil(() -> vpn.getState() == State.DISABLED);
+    }
+
+    @Test
+    public void alarmCheckWithOtherDelaysDisconnectsOnlyWhenTimeIsUp() {
+        ApiServer server = ApiServer.shared();
+        connectNewUser();
+
+        // A check set one hour ahead, with two hours left, must leave the VPN connected.
+        server.setLastInternetTime(imei, System.currentTimeMillis() + 7200000);
+        runCheck(3600000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(State.CONNECTED, vpn.getState());
+
+        // A check set ten seconds ahead, with the time already up, must disconnect.
+        server.setLastInternetTime(imei, System.currentTimeMillis() - 1000);
+        runCheck(10000);
         TestUtil.idleUntil(() -> vpn.getState() == State.DISABLED);
     }
 }
